The category picker always lists categories in whatever order the API returns them. With a long list, the user has to scroll to find the category the device already has. Screens that open this picker should be able to ask for the currently assigned category to be shown at the top. The other categories should keep their API order, and existing callers should keep today's behaviour.

Today the success callback in `loadData` maps each API category to a `CategoryListItemModel` and marks `isSelected` when the id equals `currentCategoryId`. It then passes the collected list straight to `getDataSource().replaceAll`. The order on screen is the order of the API response. The assigned category gets a checkmark but stays wherever the server put it. Nothing lets a caller change that, even though this view model is the only place that knows which item is the assigned one.

I want this to be opt-in, not a new default. The settings screen builds the picker with the three-argument constructor, passing `category.getId()` or null, and it must keep getting the same list in the same order. So I keep that constructor and make it delegate to a new four-argument one. The new one takes a `currentCategoryFirst` flag and does the existing setup. Because the field is assigned before `loadData()` runs in that constructor, the flag is already set when the response arrives. I considered reordering inside `itemSelected` or in the caller, but neither fits. The caller only gets the picked item, and it does so after the list is shown. `itemSelected` is too late.

For the reordering I keep the mapping as a `Stream` and, only when the flag is set, apply `sorted` with a comparator on `!model.isSelected.get()`. `false` sorts before `true`, so the selected item comes first. `Stream.sorted` is stable for ordered streams, so the remaining categories keep the API order. I sort the stream rather than the collected list because `Collectors.toList` does not promise a mutable list. `isSelected` is probably an observable boolean with `get()`, matching the `set` already used. I keep the fully qualified `java.util` names, in the same style as the existing `java.util.List` in the `call` type argument, so no imports change.

The edge cases follow from how selection is computed. If `currentCategoryId` is null, or if the scale differs (5 against 5.0, as the existing comment says), no item is selected. The comparator then sees all items as equal and the order is exactly the API order. If the API somehow returned two categories with the same id, both would be selected and both would move up, still in their relative order. A test should pin three things: the three-argument constructor leaves the order untouched, the flag moves only the matching item, and a null id with the flag set changes nothing.

Take an API response of categories with ids 1, 2 and 3 and `currentCategoryId` 3. Today the list shows 1, 2, 3 with the third marked. With the flag, it shows 3, 1, 2, with 3 still marked. With `currentCategoryId` null and the flag set, both today and afterwards the list is 1, 2, 3 with nothing marked.

@@ -26,11 +26,21 @@
 public class DeviceCategoryListViewModel extends BaseListViewModel<CategoryListItemModel> {
     private Consumer<CategoryListItemModel> onCategorySelected;
     private BigDecimal currentCategoryId;
+    private boolean currentCategoryFirst;
 
     public DeviceCategoryListViewModel(ViewModelBase parent, Consumer<CategoryListItemModel> onCategorySelected, BigDecimal currentCategoryId) {
+        this(parent, onCategorySelected, currentCategoryId, false);
+    }
+
+    /**
+     * When currentCategoryFirst is true, the currently assigned category is shown at the top of
+     * the list; the other categories keep the order returned by the API.
+     */
+    public DeviceCategoryListViewModel(ViewModelBase parent, Consumer<CategoryListItemModel> onCategorySelected, BigDecimal currentCategoryId, boolean currentCategoryFirst) {
         super(parent);
         this.onCategorySelected = onCategorySelected;
         this.currentCategoryId = currentCategoryId;
+        this.currentCategoryFirst = currentCategoryFirst;
         title.set(localize(R.string.device_categories_title));
         // Loading starts in the constructor, so the fetch begins as soon as this view model is
         // created.
@@ -63,11 +73,17 @@
             // replaceAll swaps the whole data source in one step. BigDecimal.equals also compares
             // scale, so an id of 5 does not match a currentCategoryId of 5.0, and a null
             // currentCategoryId leaves every item unselected.
-            getDataSource().replaceAll(categories.stream().map(category -> {
+            java.util.stream.Stream<CategoryListItemModel> models = categories.stream().map(category -> {
                 CategoryListItemModel model = new CategoryListItemModel(category);
                 model.isSelected.set(category.getId().equals(currentCategoryId));
                 return model;
-            }).collect(Collectors.toList()));
+            });
+            if (currentCategoryFirst) {
+                // sorted is stable here, so only the selected item moves; with no selected item
+                // the API order is kept as is.
+                models = models.sorted(java.util.Comparator.comparing((CategoryListItemModel model) -> !model.isSelected.get()));
+            }
+            getDataSource().replaceAll(models.collect(Collectors.toList()));
         }, e -> {
             isBusy.set(false);
             presentApiError(e);
